In the broadcast setting dialog, the ad and donation switches stay usable, with their labels highlighted, even when the channel has no revenue setting for them. A streamer can then switch on something the channel does not offer. Such switches should appear disabled, with their labels unselected.

The class walks the channel's revenue settings and updates a switch only when it meets that switch's entry: LIVE_PRE for ads, DONATION for donations. Settings with no revenue or another code leave the switches untouched, so a switch with no entry keeps whatever enabled state it already had. With no settings at all, both switches are turned off and both preferences are stored as 0, but turning a switch off does not stop the user from turning it on again.

I want "disabled" to be the starting point and a matching entry to be what lifts it. Setting both switches to disabled and both labels to unselected just before the null-or-empty check covers both paths at once. The alternative is to remember which codes were met and tidy up after the loop, plus a separate fix for the empty case. That needs more state to reach the same result.

Take a list holding only a DONATION entry of type DO with an available partner. Today the ad switch is never touched, so if it was enabled it stays enabled. Afterwards it ends disabled with its label unselected, while the donation switch is disabled first and then enabled by its own entry. For an empty list, an enabled ad switch today ends unchecked but still enabled; afterwards it ends unchecked and disabled. The brief disabled state should not show, since this probably all runs in one pass on the main thread.

I leave the checked state and stored preference of a switch with a missing entry alone, so the saved choice survives if the entry comes back later. Such a switch can therefore look checked while disabled. The class description and the comment about untouched switches both need rewording. Tests should pin down a list with only one of the two codes, a setting with a null revenue, and null and empty lists, starting each time from enabled switches.

@@ -3,8 +3,9 @@
  * It first scans the partner list to learn whether the ad and donation partners are available. It
  * then walks the revenue settings, where the LIVE_PRE and DONATION entries take each switch's
  * checked state from the stored per-channel preference and enable it only when the revenue type
- * and partner agree. With no settings, both switches are turned off and both preferences are
- * stored as 0.
+ * and partner agree. A switch without an entry of its own is disabled and keeps its checked state
+ * and preference. With no settings, both switches are disabled and turned off, and both
+ * preferences are stored as 0.
  */
 package app.broadcast.setting.dialog;
 
@@ -78,6 +79,13 @@
 
             final List<ChannelRevenueSetting> revenueSettings = bizChannel.getChannelRevenueSettingList();
             final ChannelSettingBinding binding = owner.binding;
+            // Both switches start out disabled, and only a matching entry below can enable them
+            // again; e.g. a list with DONATION but no LIVE_PRE leaves the ad switch disabled.
+            binding.switchEnableAd.setEnabled(false);
+            binding.textEnableAd.setSelected(false);
+            binding.switchEnableDonation.setEnabled(false);
+            binding.textEnableDonation.setSelected(false);
+
             // Null and empty setting lists both take the reset branch below.
             if (revenueSettings != null && !revenueSettings.isEmpty()) {
                 final Iterator<ChannelRevenueSetting> iter = revenueSettings.iterator();
@@ -86,7 +94,7 @@
                     final ChannelRevenueSetting setting = iter.next();
                     final Revenue revenue = setting.getRevenue();
                     // Settings without a revenue, or with a code other than LIVE_PRE or DONATION,
-                    // leave the switches untouched.
+                    // are skipped and enable nothing.
                     if (revenue != null) {
                         final String code = revenue.getCode();
                         if (Objects.equals(code, "LIVE_PRE")) {
